The deposit multi-choose list lets the user tick any number of rows. A screen whose next step accepts only a few deposits has to undo the extra ticks itself, after the selection has already changed.

Let the owning screen cap the number of checked deposits through setMaxChoose(int), where zero or less means no cap. A tap that would exceed the cap should leave the box unticked, briefly tell the user the maximum, and not notify the owner. Unticking must always work, and ticks made before a lower cap is set must stay. Screens that set no cap should behave as today.

Tapping a check box in this adapter flips the item's own check state, swaps that one icon and then tells the owner through the inherited onMultiChooseListener. The unchecked branch goes straight to p.setCheckState(true) and draws checkbox_on. Nothing there asks how many other items are already checked, so the selection can grow to the whole list.

That is fine for an owner that takes any number of deposits, but it leaves no good place for one that does not. The owner hears about a tap only once the state and the icon have changed. To enforce a maximum it would have to work out which item was just picked, clear it and get the row drawn again. The adapter holds the tapped item and its box at the moment of the decision, so the check belongs in the click handler, before the state is touched.

I make the cap a plain int field with a setter, and zero or less means unlimited. The field defaults to 0, so an owner that never calls setMaxChoose gets the current behaviour. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the cap can change while the list is on screen, for example when the user switches to a different kind of request.

For the number of checked items I count through dataList at the time of the tap instead of keeping a running counter. The check state lives on the FindWarehouseDeposit objects, so other code holding the same items can probably change it without going through this adapter. A counter would drift as soon as that happened, or when the list contents changed. A walk over the list on one tap is cheap, and with no cap set the method returns before it counts anything.

Take four deposits with two checked and a cap of 2. Today a tap on a third box runs p.setCheckState(true), the box shows checkbox_on, and three are checked. With the cap, the count is 2, 2 >= 2 holds, a toast reads 最多只能选择2项, and the handler returns with the third item still unchecked. If the user then unticks one of the first two, the count falls to 1, and the next tap on the third box goes through as it does now. With the cap left at 0, the third tap gives three checked items, exactly as today.

The refused tap returns from the handler early, so onMultiChoose does not run. I want that, because the listener exists to announce a new selection and there is none. An owner that refreshes a total in that callback has nothing to refresh. It does mean the owner cannot learn of a refusal from the callback, which is one reason the adapter itself has to tell the user why the box did not change.

A box that ignores taps looks broken, so the refusal shows a short Toast with the number in it. I take the context from the tapped view, which is always at hand inside the handler. The text is a literal in the code; a string resource would be tidier, but it would mean touching a second file for one sentence. Toast needs its own import next to the other widget imports.

Only the branch that turns a box on is guarded. Unticking has to stay possible at all times, otherwise a user at the cap could never swap one deposit for another. This also settles what happens when the cap is lowered below the number already checked: with three checked and a new cap of 2, all three stay checked, since dropping one would mean choosing for the user. New ticks are refused until the count is down to 1. The comparison is therefore >= and not ==, because == would let a fourth tick through while three are checked.

The cap covers taps only. If an owner sets check states on the items directly, those count towards the maximum but are not refused. I say so in the setter's comment so that nobody takes it for a rule on the data itself. The comment at the top of the file describes what a tap does, and it would be incomplete once a tap can be turned down, so it gains a sentence about the cap.

A test should pin down the default first: with no cap set, every box can be ticked and the listener runs for each tap. With a cap of 2 it should check that the third tick leaves the item unchecked and the listener uncalled, that unticking still works at the cap, and that a tick is accepted again afterwards. One more case should set the cap below the current count, confirm that the existing ticks survive and that further ones are refused, and then try a negative cap to confirm it behaves like none.

@@ -4,7 +4,9 @@
  * fills text through one shared setter, hides tv_2 and tv_5, and draws the check box from the
  * item's own check state so the selection survives recycling. Tapping the box flips that state,
  * updates only that icon and then calls the inherited onMultiChooseListener so the owner can react
- * to the new selection.
+ * to the new selection. The owner may cap the number of checked items with setMaxChoose; a tap that
+ * would go past the cap shows a short message, leaves the item unchecked and is not reported to the
+ * owner.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.FindWarehouseDeposit;
@@ -21,6 +24,11 @@
 
 public class FindWarehouseDepositMultiChooseDataAdapter extends
 		BaseMultiChooseDataAdapter {
+
+	/**
+	 * Largest number of items that may be checked by tapping; 0 or less means no limit.
+	 */
+	private int maxChoose = 0;
 
 	public FindWarehouseDepositMultiChooseDataAdapter(Activity context,
 			List<?> obj, OnMultiChooseListener l) {
@@ -92,6 +100,14 @@
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.checkbox_off));
 				}else{
+					// Refused before anything changes, so the box stays off and the owner is not
+					// told of a selection that did not happen.
+					if(isChooseLimitReached()){
+						Toast.makeText(arg0.getContext(),
+								"最多只能选择" + maxChoose + "项",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					p.setCheckState(true);
 					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.checkbox_on));
@@ -100,6 +116,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets how many items may be checked at once; 0 or less means no limit, which is the default.
+	 * Items already checked stay checked when the new limit is below their number, and further
+	 * ones are refused until enough have been unchecked. Only taps are limited: check states set
+	 * on the items directly are counted but never refused.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	/**
+	 * Tells whether one more checked item would go past the limit.
+	 */
+	private boolean isChooseLimitReached() {
+		if (maxChoose <= 0) {
+			return false;
+		}
+		return countChecked() >= maxChoose;
+	}
+
+	/**
+	 * Counted from the items each time, because their check state can also change elsewhere.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Object item : dataList) {
+			if (((FindWarehouseDeposit) item).CheckState()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
